The data prompt rows on the send money review page show the raw value that goes to the server, not something a person can read. A choice prompt shows the choice's internal value code instead of the text that was picked in the selector. A date prompt shows the full Date.toString() text, with time of day and time zone. Agents confirm these rows with the customer before sending money, so each row should show the chosen choice text and a plain localized date. The values sent at commit must stay exactly as they are today.

Each prompt of the chosen transfer method is rendered by refreshSendFromSection as a ConfirmationItemPresenter. The label comes from getLabelByPrompt, and the value comes from dataPromptValues.get(dataPrompt).getValue(). That DataPromptInput is also the object commit hands to FinancialFacade.commitSendMoney. So one string does two jobs: it is the wire value and it is the text on screen. For free text and number prompts that is fine, because the user typed exactly that. For the other two prompt types it is not.

For a Choice prompt, the selector is built from a TreeMap keyed by choice.getDisplayText() with choice.getValue() as the value, and the callback stores item.value. Take a choice with display text "Savings account" and value "SAV". The agent picks "Savings account", and the row then reads "SAV", a code the customer never saw. For a Date prompt, the callback stores date.toString(), and the existing comment says that is the stored format. The row then shows something like "Wed Mar 05 00:00:00 GMT 2014". The exact time and zone probably depend on what the date dialog returns and on the device, but either way it is noise on a confirmation screen.

I must not change what is sent. The server probably parses the Date.toString() text and matches choice values, and the task is explicit that commit output stays the same. So the fix cannot be to store the display text, or a reformatted date, in the DataPromptInput. The page needs a second string per prompt that exists only for display.

I see two ways to hold that string. One is to replace the value type of dataPromptValues with a small holder carrying both the input and the display text, and then collect the inputs into a list for commit. The other is a parallel TreeMap<DataPrompt,String> with the same keys. The holder is tidier in theory. But commit currently passes dataPromptValues.values() straight through, and the button check compares dataPromptValues.size() against the prompt count. Reshaping the map would ripple into both places and into the parameter type of commitSendMoney, which I would rather not rely on. A parallel map leaves commit and the enable check exactly as they are, so I take that route.

The risk with parallel maps is drift, where one holds a prompt the other lacks. I close that off by routing every write through one private method that takes the prompt, the value to send and the text to show. It puts the DataPromptInput into dataPromptValues and the text into the display map. The four callbacks call that method instead of putting into dataPromptValues themselves. setTransferMethod is the only place that clears the values, so it clears both maps together. prepare and cancel do not touch the values today, and I leave them alone. The values only become meaningless when the method changes, and that path already clears them.

Each callback then passes a different display text. String and Number pass the entered text for both arguments. They keep their current guard, so a null or empty entry stores nothing and leaves any earlier value, and refresh still runs as before. Date passes date.toString() as the value, so the existing comment about storage stays true. For display it passes a date formatted with DateFormat.getDateInstance(DateFormat.MEDIUM), which needs an import of java.text.DateFormat from the standard library. Medium style follows the device locale, so in US English the same date probably reads "Mar 5, 2014". That is what an agent would say aloud. I put the formatting in its own small method so the choice of style sits in one place.

Choice is the fiddly one, because the callback only gets item.value. The selector item probably carries its label too, but I only know of the value field, so I will not depend on anything else. Instead a helper walks dataPrompt.getChoicesList() and returns the display text of the first choice whose value equals the selected one. The list is the same source the selector was built from, so a match is expected.

There are two edge cases around duplicates. First, two choices with the same display text already collapse to the later one's value in the selector TreeMap, as the existing comment says. The lookup by that surviving value then finds that later choice, unless an earlier choice shares the value, in which case it returns the earlier choice's text. Second, two choices with different display texts but the same value would both appear in the selector and both store the same value. The lookup then returns the first one's text, even if the agent tapped the second. Both cases only arise with ambiguous server data, and the text shown still belongs to a choice that sends that exact value, so I accept it and note it in the helper's comment. If item.value is null or matches nothing, the helper returns the value itself.

In refreshSendFromSection the row still shows only the label when the prompt has no entry in dataPromptValues; that condition remains the gate. When there is an entry, the row shows the display text, and falls back to the DataPromptInput value if the display text is null. The fallback covers a choice whose display text is null, so such a prompt shows its sent value instead. The single-statement if grows a block, since it now needs a local.

Nothing about row ids, prompt order or the button logic changes. refresh still rebuilds the rows from scratch, DATA_PROMPT_START still maps ids to prompt indices, and the enable check still counts dataPromptValues, which keeps the same entries as before. commit still sends this.dataPromptValues.values() in key order, untouched. The new map is keyed by DataPrompt in a TreeMap, just like the existing one. So it relies on the same comparability of DataPrompt that the class comment already assumes, and adds no new requirement.

The outside world sees no change beyond the text in the rows. SendMoneyActivity builds this presenter with a context and a delegate and then calls setRecipient and setAmount. None of those signatures move, and onSendMoneyComplete still receives a SendMoneyCommit built the same way. The field comment on the new map will say it mirrors dataPromptValues and why its text can differ, and the date callback comment gains a note that the row shows a localized date.

A test should pin down four things. First, after picking the "Savings account" choice, the row value is "Savings account" while the input collection passed to commit still holds a DataPromptInput with value "SAV". Second, after picking a date, the row shows the medium-style format for the test locale while the committed input equals that Date's toString(). Third, an empty string entry leaves both the row and the committed inputs unchanged, and a later valid entry fills both. Fourth, switching transfer method clears every row value and keeps the button disabled until every new prompt is filled, which shows the two maps stay in step. A choice list with a duplicated value is worth one more case to fix the first-match rule.

I keep the change within this one purpose. Prefilling dialogs with the current value, or keeping prompt values when the agent switches methods, would also help the page. They are separate behaviours and do not belong with making the rows readable.

@@ -43,6 +43,7 @@
 import com.dradelio.mozido.shared.widgets.listview.PresenterListAdapter;
 import com.dradelio.mozido.shared.widgets.listview.PresenterListClickListener;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.TreeMap;
 
@@ -91,6 +92,12 @@
 	 * in key order, and at most one input is kept per prompt.
 	 */
 	private TreeMap<DataPrompt,DataPromptInput> dataPromptValues = new TreeMap<DataPrompt,DataPromptInput>();
+	/**
+	 * Text shown in each prompt row, kept beside dataPromptValues with the same keys. It differs
+	 * from the sent value for choices, which show their display text, and for dates, which show a
+	 * localized date instead of the Date.toString() text that is sent.
+	 */
+	private final TreeMap<DataPrompt,String> dataPromptDisplayValues = new TreeMap<DataPrompt,String>();
 	
 	public SendMoneyReviewPagePresenter(
 			Context context,
@@ -157,7 +164,7 @@
 											SimpleSelector.SelectionItem<String> item
 									)
 									{
-										dataPromptValues.put(dataPrompt, new DataPromptInput(dataPrompt.getKey(), item.value));
+										putDataPromptValue(dataPrompt, item.value, getChoiceDisplayText(dataPrompt, item.value));
 										refresh();
 									}
 								});
@@ -172,7 +179,7 @@
 										// Null or empty input keeps any previous value, but
 										// refresh still runs.
 										if ((value != null) && (value.length() > 0)) {
-											dataPromptValues.put(dataPrompt, new DataPromptInput(dataPrompt.getKey(), value));	
+											putDataPromptValue(dataPrompt, value, value);
 										}
 										refresh();
 									}
@@ -186,7 +193,7 @@
 									@Override
 									public void onNumberEntered(String value) {
 										if ((value != null) && (value.length() > 0)) {
-											dataPromptValues.put(dataPrompt, new DataPromptInput(dataPrompt.getKey(), value));	
+											putDataPromptValue(dataPrompt, value, value);
 										}
 										refresh();
 									}
@@ -199,8 +206,9 @@
 								dialog.setCallback(new DateInputDialog.Callback() {
 									@Override
 									public void onDateSelected(Date date) {
-										// The date is stored as the text from Date.toString().
-										dataPromptValues.put(dataPrompt, new DataPromptInput(dataPrompt.getKey(), date.toString()));
+										// The date is stored as the text from Date.toString(),
+										// but the row shows it as a localized date.
+										putDataPromptValue(dataPrompt, date.toString(), formatDateForDisplay(date));
 										refresh();
 									}
 								});
@@ -283,6 +291,7 @@
 		// method changes.
 		this.transferMethod = tm;
 		this.dataPromptValues.clear();
+		this.dataPromptDisplayValues.clear();
 		refresh();
 	}
 	
@@ -338,9 +347,12 @@
 			for (DataPrompt dataPrompt : this.transferMethod.getDataPrompts()) {
 				ConfirmationItemPresenter item = new ConfirmationItemPresenter(this.getContext());
 				item.setDescription(getLabelByPrompt(dataPrompt));
-				// Unfilled prompts show only their label.
-				if (this.dataPromptValues.containsKey(dataPrompt))
-					item.setValue(this.dataPromptValues.get(dataPrompt).getValue());
+				// Unfilled prompts show only their label; filled ones show their display text,
+				// falling back to the sent value when no display text was recorded.
+				if (this.dataPromptValues.containsKey(dataPrompt)) {
+					String displayValue = this.dataPromptDisplayValues.get(dataPrompt);
+					item.setValue(displayValue != null ? displayValue : this.dataPromptValues.get(dataPrompt).getValue());
+				}
 				this.sendFromSection.add(item, i++);
 			}
 		}
@@ -370,6 +382,37 @@
 			feeItem.setFee(this.transferMethod.getFee());
 			this.sendMoneySection.add(feeItem);
 		}
+	}
+	
+	/**
+	 * Records the value sent for a prompt together with the text its row shows, so both maps
+	 * always hold the same prompts.
+	 */
+	private void putDataPromptValue(DataPrompt dataPrompt, String value, String displayValue)
+	{
+		this.dataPromptValues.put(dataPrompt, new DataPromptInput(dataPrompt.getKey(), value));
+		this.dataPromptDisplayValues.put(dataPrompt, displayValue);
+	}
+	
+	/**
+	 * Finds the display text of the choice that carries the given value. When several choices
+	 * share the value the first one in the list wins; when none matches, the value itself is
+	 * returned.
+	 */
+	private String getChoiceDisplayText(DataPrompt dataPrompt, String value)
+	{
+		if (value != null) {
+			for (DataPromptChoice choice : dataPrompt.getChoicesList()) {
+				if (value.equals(choice.getValue())) {
+					return choice.getDisplayText();
+				}
+			}
+		}
+		return value;
+	}
+	
+	private String formatDateForDisplay(Date date) {
+		return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
 	}
 	
 	private String getLabelByPrompt(DataPrompt dataPrompt) {
